The car list adapter can only be hosted by the "my car" screen. A row tap casts the context to that activity, then writes the car into its field and opens its dialog. Any other screen that lists the user's cars, for example one that picks a car for an order, cannot reuse it. Such a screen would crash with a cast failure on the first tap. The adapter should report which car and row were tapped to whoever hosts it. That host should be replaceable at any time. Existing code that builds the adapter with a context and a list must behave exactly as it does today.

Right now getView binds a row and then installs a click listener. The listener casts `context` to MineMyCarActivity, assigns the captured `myCar` to the activity's `myCar` field and calls `Tools.showDialog` with the activity's `dialog`. The class comment says this outright: the context must be a MineMyCarActivity with a ready dialog. The adapter's real job is to show a list of MyCar rows and say which one was picked. It holds that screen's workflow inside itself instead, so the list cannot be reused anywhere else.

The cause is that there is no seam between "a row was tapped" and "what the host does about it". The click handler is the only place where the outside world is reached, and it reaches straight into another class's fields. Nothing checks the cast. A second screen reusing the adapter is a Context that is not a MineMyCarActivity, and it gets a ClassCastException the moment a row is tapped, not when the adapter is built.

I want a small callback type owned by the adapter, a public nested interface with one method that receives the tapped position and the MyCar. The adapter keeps one field of that type. The row's click listener hands the tap to it and does nothing else. A host that wants different behaviour passes its own callback through a new three-argument constructor, or sets it later through a setter. There is a matching getter so a host can wrap or restore what is there.

I need the old two-argument constructor to stay, and it must keep doing what it does now. So it delegates to the new constructor with a default callback built from the context. When the context is a MineMyCarActivity, that default does exactly what the inline listener does today. It sets `activity.myCar` to the tapped car and calls `Tools.showDialog(activity.dialog)`. It reads `activity.dialog` when the tap happens, not when the adapter is built. That matters because the activity probably creates its dialog after, or alongside, creating the adapter. The current code reads the field at tap time too, so I keep that timing.

I considered a few alternatives. One is to keep the cast but guard it with `instanceof` inside getView. That fixes the crash but still lets nobody else react to a tap. Another is to make the adapter abstract and have each screen subclass it. That would break the existing construction with a plain `new`. A third is a generic `AdapterView.OnItemClickListener` on the ListView. That would move the logic out of the adapter entirely and change how the my-car screen wires itself up, which I don't want to touch. The nested interface plus a default keeps every existing caller compiling and behaving the same. It also gives new hosts a clear, typed hook.

When the two-argument constructor gets a context that is not a MineMyCarActivity, the default is null, and a null callback means taps are ignored. That is a deliberate change from today's ClassCastException, and I say so in the class comment. Any host that wants taps handled can set a callback. The setter also accepts null, which is a convenient way to switch selection off temporarily. For example, a host might do that while a request for the chosen car is in flight.

The click listener must read the field when the tap happens, not capture its value at bind time. Otherwise a callback set after the rows are already on screen would not see taps on those rows until they were rebound. By checking `onCarSelectedListener` inside `onClick`, a late `setOnCarSelectedListener` takes effect at once, with no need for `notifyDataSetChanged`. The null check sits inside `onClick` for the same reason. Rows keep their click listener even when no callback is set, so they stay clickable and show the normal touch feedback. The tap just goes nowhere.

The position has to reach the anonymous listener. `position` is an ordinary method parameter, and the anonymous class can only capture final locals in this code's style. So I copy it into a final local next to the existing final `myCar`. The callback then gets the position and the car that the row showed when it was last bound. If the caller changes the list without notifying the adapter, the two can fall out of step with the list. That was already true of the captured `myCar` before, so it is nothing new. The existing comment about setting a new listener on every bind stays true, and I extend it to say where the tap now goes.

Take a concrete case. Three cars, the adapter built with a MineMyCarActivity through the two-argument constructor, and the user taps the row at position 1. Today the inline listener sets the activity's `myCar` to the second car and shows its dialog. With the new lines, the default callback receives position 1 and the second car, sets the same field and shows the same dialog. The visible result is identical. Now take the same list hosted by some other activity, built with the two-argument constructor. Today the tap throws a ClassCastException. With the new lines nothing happens. If that host instead passes a callback to the three-argument constructor, the callback is called once with 1 and the second car.

The default callback is built by a private static helper. It does not depend on any instance state, and being static keeps the helper from holding the adapter. It holds the activity, as the adapter already does through `context`, so nothing lives longer than it does today. It returns an anonymous implementation of the new interface, in the same style the file already uses for `View.OnClickListener`.

Nothing else in getView changes. The default label, the text fields with their empty-string fallbacks and the two divider lines are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The imports stay as they are: MineMyCarActivity and Tools are still used, now inside the default helper instead of inside getView, and no new types are needed. The class header comment does need rewriting, because its claim that a tap writes into the activity is now only true of the default.

A test should pin down several things. With a MineMyCarActivity and the two-argument constructor, a tap sets the activity's `myCar` to the bound car and shows its dialog. With a different Context and the same constructor, a tap neither throws nor calls anything. With the three-argument constructor, the callback gets the correct position and car for first, middle and last rows. Setting a callback after binding, without rebinding, still delivers the next tap. Setting null afterwards silences taps.

I also want a test for recycling. Bind a view for position 0, then rebind the same convertView for position 2 and tap it. The callback must receive 2 and the third car, not the first, which shows that the listener replaced on each bind still tracks the car on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's cars in a list and lets a tap pick one. getView fills a recycled row from the
- * MyCar at that position. It then installs a click listener that writes that car into the hosting
- * MineMyCarActivity's myCar field and shows that activity's dialog through Tools. The context must
- * therefore be a MineMyCarActivity whose dialog is ready before any row is tapped.
+ * MyCar at that position. It then installs a click listener that hands the tapped position and car
+ * to an OnCarSelectedListener. The listener can be given to the constructor or swapped later with
+ * setOnCarSelectedListener; a null listener makes taps do nothing. The two-argument constructor keeps
+ * the old behaviour: when the context is a MineMyCarActivity, a tap writes the car into its myCar
+ * field and shows its dialog through Tools, so that dialog must be ready before any row is tapped.
+ * With any other context that constructor leaves taps unhandled instead of failing on a cast.
  */
 package com.cynono.fighting.adapter.mine;
 
@@ -35,11 +38,47 @@
      * caller's own list.
      */
     private List<MyCar> myCars = new ArrayList<>();
+    /**
+     * Receives every row tap; null means taps are ignored.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Told which car the user tapped, so the adapter does not need to know its host screen.
+     */
+    public interface OnCarSelectedListener
+    {
+        /**
+         * @param position the row that was tapped
+         * @param myCar    the car shown in that row when it was last bound
+         */
+        void onCarSelected(int position, MyCar myCar);
+    }
 
     public MineMyCarAdapter(Context context, List<MyCar> myCars)
     {
+        this(context, myCars, defaultListenerFor(context));
+    }
+
+    public MineMyCarAdapter(Context context, List<MyCar> myCars, OnCarSelectedListener onCarSelectedListener)
+    {
         this.context = context;
         this.myCars = myCars;
+        this.onCarSelectedListener = onCarSelectedListener;
+    }
+
+    /**
+     * Replaces the receiver of row taps. It takes effect at once, also for rows already on screen;
+     * pass null to ignore taps.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener)
+    {
+        this.onCarSelectedListener = onCarSelectedListener;
+    }
+
+    public OnCarSelectedListener getOnCarSelectedListener()
+    {
+        return onCarSelectedListener;
     }
 
     @Override
@@ -111,19 +150,44 @@
         // vLine2 while positions 0 and 1 get vLine.
         holder.vLine.setVisibility(position == myCars.size() - 1 ? View.GONE : View.VISIBLE);
         holder.vLine2.setVisibility(position == myCars.size() - 1 ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind so the captured myCar matches the car now shown in
-        // this row.
+        // A new listener is set on every bind so the captured myCar and position match the car now
+        // shown in this row. The tap goes to whichever OnCarSelectedListener is set at tap time.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((MineMyCarActivity) context).myCar = myCar;
-                Tools.showDialog(((MineMyCarActivity) context).dialog);
+                if (onCarSelectedListener != null)
+                {
+                    onCarSelectedListener.onCarSelected(clickedPosition, myCar);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the original behaviour for a MineMyCarActivity host: remember the car and open the
+     * activity's dialog, read when the tap happens. Other contexts get no listener, so taps are ignored.
+     */
+    private static OnCarSelectedListener defaultListenerFor(Context context)
+    {
+        if (!(context instanceof MineMyCarActivity))
+        {
+            return null;
+        }
+        final MineMyCarActivity activity = (MineMyCarActivity) context;
+        return new OnCarSelectedListener()
+        {
+            @Override
+            public void onCarSelected(int position, MyCar myCar)
+            {
+                activity.myCar = myCar;
+                Tools.showDialog(activity.dialog);
+            }
+        };
     }
 
     private class ViewHolder
